The month view in 내 작업 always mixes every job together, whatever state it is in. A driver looking for the finished jobs that are still unpaid has to read through the whole list, and the calendar counts and the month total give no help.

Let the user narrow the month to one state (지원, 진행, 미수, 입금, 취소) and see how many jobs each has. The calendar, count, total, list, title and empty message should follow the choice. It should survive changing month but not switching tabs. With nothing chosen, existing figures and texts stay the same.

The screen has two ways to narrow what it shows: the month held in cal and the single day held in picked. Nothing in draw looks at the state of a job. It filters all by the "day" prefix, calls the result month, and passes that same list to the count, the total, the calendar and drawList. A canceled order and an unpaid finished one therefore weigh the same everywhere.

Take a month "2024-05" with four jobs: done and unpaid at 50000 on the 3rd, done and paid at 80000 also on the 3rd, open at 30000 on the 10th, canceled at 40000 on the 21st. Assume each amount sits in price and the other two amount fields are 0. Today monthSum reads "4건 · " followed by Fmt.won(200000), and the list title is "이번 달 전체 4건". Finding the one unpaid job means reading the cards.

The data needed is already in each job object, so this calls for no request and no new server field. A job's "status", plus "paid" for done jobs, is enough to put it into one of five groups. I make that one function, stateOf, so that the chip counts and the filter cannot disagree about where a job belongs.

The grouping is: open alone, assigned and working together as active, done split by whether paid is 1, and everything else as ended. I choose the catch-all for the last group because a status I have not thought of should still be reachable through some chip. Otherwise the state counts would not add up to the 전체 count. The card badge probably makes the same split, and I should check that the two agree, since a 미수 filter that shows a card marked paid would look broken.

The filter belongs in draw, not in drawList. If only the list were narrowed, the calendar would still mark days that have nothing to show, and tapping one would open an empty list. So draw derives shown from month and gives shown to the sum, the calendar and the list. With state null, shown is month itself, so the unfiltered figures come out of exactly the same list as now.

With 미수 chosen in the example, shown holds one job. monthSum becomes "미수 1건 · " followed by Fmt.won(50000), and the title becomes "이번 달 미수 1건". drawCalendar receives just that job, so the 3rd is the only day it has anything to count. That turns the calendar into a quick answer to which days are still owed.

drawList needs both lists. The cards come from shown, but the chip counts have to come from month, because counts taken from the narrowed list would drop every other state to zero as soon as one is selected. In the example the row reads 전체 4, 지원 1, 미수 1, 입금 1 and 취소 1, and it keeps those numbers whichever chip is on. There is no 진행 chip, since nothing in that month is assigned or working.

Leaving out empty states keeps the row short, with one exception: the chosen state keeps its chip even at 0. Suppose 미수 is on and the user moves to a month with one job, already paid. The row then shows 전체 1, 미수 0 and 입금 1, and the selected chip explains why the list is empty. The row is also added when the month has no jobs at all but a state is chosen, so there is always a way to turn the filter off.

That makes the order inside drawList matter. It returns early when show is empty, so the chips have to go into b.box after removeAllViews and before that check. The empty text also needs a case of its own. Saying "이 기간에 받은 일이 없습니다" about a month that has a paid job would be false once a filter is on, so it names the state instead: "이 기간에 미수 상태인 일이 없습니다".

How long the choice lasts needs a decision. The month arrow clears picked and only redraws, because a day makes no sense in another month. A state does make sense there, and following unpaid jobs back month by month is the main use, so the arrows leave it alone. Switching tabs is different: the other list is another role, and a filter carried over would hide most of it without warning. Both tab listeners therefore clear state together with picked.

Choosing a chip clears picked as well. If the 10th were selected and the user tapped 미수, keeping the day would give an empty list even though the month has an unpaid job, while the chip says 1. Going back to the whole month makes the list match the number just tapped. A day can then be picked on the narrowed calendar, and for the 3rd the title reads "2024.05.03 · 미수 1건  (다시 누르면 이번 달 미수 전체)".

For the look of the row I considered adding a widget to the layout, but b.box is rebuilt on every draw anyway, and building the chips in code matches how cards are put in. Each chip is a weighted TextView with the label above the count. There are at most six of them, so equal widths should fit without scrolling. The 미수 chip is red while it is off, so that money still owed catches the eye.

Two things stay deliberately unfiltered. The box of current jobs is filled before the chips are added, and I leave it out of the filter because it is about what is going on now, not about browsing a month. drawMoney is still called without any list, so the settlement block does not react to the chips. Callers are unaffected: the main screen only opens this activity by class, and no extra is needed.

A test should pin down the grouping first: done with paid 1 is 입금, done with paid 0 or no paid field is 미수, and an unknown status falls under 취소. Then, with the four-job month, it should check that no filter gives "4건" and "이번 달 전체 4건" as today, that 미수 gives one card and the 50000 total, that the month arrow keeps the choice, and that a tab tap drops it. The month with no match deserves its own case, asserting both the message and that the 미수 0 chip can be tapped off.

@@ -2,9 +2,10 @@
  * Shows the user's jobs from one of two lists, "taking" or "posting", taken from the Api.my()
  * response, as a month calendar, a list of cards and a settlement summary. onResume and the tab
  * clicks call load. load fetches the whole response, keeps it in money and the chosen array in
- * all, then calls draw. draw filters all down to the month held in cal and rebuilds the calendar,
- * the list and the summary. Month arrows and day taps change only cal or picked and redraw without
- * fetching, and picked is reset whenever the tab or month changes.
+ * all, then calls draw. draw filters all down to the month held in cal, then to the state chosen
+ * in the chip row, and rebuilds the calendar, the list and the summary. Month arrows, day taps and
+ * state chips change only cal, picked or state and redraw without fetching. picked is reset
+ * whenever the tab, month or state changes; state is reset by the tabs but not by the month.
  */
 package kr.solvovik.sky
 
@@ -44,6 +45,21 @@
      */
     private var picked: String? = null
     /**
+     * Key from states that the month is narrowed to, or null meaning every state. It survives
+     * month changes and reloads, so one state can be followed from month to month.
+     */
+    private var state: String? = null
+    /**
+     * Keys as stateOf returns them, each with its chip label, in the order the chips are shown.
+     */
+    private val states = mapOf(
+        "open" to "지원",
+        "active" to "진행",
+        "unpaid" to "미수",
+        "paid" to "입금",
+        "ended" to "취소"
+    )
+    /**
      * Full last response, kept so drawMoney can read the totals without another fetch.
      */
     private var money: JSONObject? = null
@@ -58,10 +74,10 @@
         Bars.fit(b.root, b.topbar.root)
         b.topbar.back.setOnClickListener { finish() }
         b.topbar.topTitle.text = "내 작업"
-        // Clearing picked stops a day chosen in one list staying selected in the other; load
-        // refetches instead of reusing money.
-        b.tabTake.setOnClickListener { which = "taking"; picked = null; load() }
-        b.tabPost.setOnClickListener { which = "posting"; picked = null; load() }
+        // Clearing picked and state stops a day or state chosen in one list staying selected in
+        // the other; load refetches instead of reusing money.
+        b.tabTake.setOnClickListener { which = "taking"; picked = null; state = null; load() }
+        b.tabPost.setOnClickListener { which = "posting"; picked = null; state = null; load() }
         // Calendar.add rolls the year, so going back from January lands on December of the year
         // before; only draw runs, with no network call.
         b.prev.setOnClickListener { cal.add(Calendar.MONTH, -1); picked = null; draw() }
@@ -99,12 +115,15 @@
         // first positive of final_price, total and price, so final_price 0, total 0, price 50000
         // adds 50000.
         val month = all.filter { (it.optString("day")).startsWith(ym) }
+        // The sum, the calendar and the list work on shown; month is still needed for the chip
+        // counts.
+        val shown = if (state == null) month else month.filter { stateOf(it) == state }
         // 월 건수 / 합계
-        b.monthSum.text = "${month.size}건 · " + Fmt.won(month.sumOf {
+        b.monthSum.text = (stateLabel()?.let { "$it " } ?: "") + "${shown.size}건 · " + Fmt.won(shown.sumOf {
             (if (it.optInt("final_price") > 0) it.optInt("final_price") else (if (it.optInt("total") > 0) it.optInt("total") else it.optInt("price")))
         })
-        drawCalendar(month)
-        drawList(month)
+        drawCalendar(shown)
+        drawList(month, shown)
         drawMoney()
     }
 
@@ -176,10 +195,17 @@
         }
     }
 
-    private fun drawList(month: List<JSONObject>) {
-        val show = if (picked != null) month.filter { it.optString("day") == picked } else month
-        b.listTitle.text = if (picked != null) "${picked!!.replace("-", ".")} · ${show.size}건  (다시 누르면 전체)"
-        else "이번 달 전체 ${show.size}건"
+    /**
+     * month is every job of the month, for the chip counts; shown is month after the state filter.
+     */
+    private fun drawList(month: List<JSONObject>, shown: List<JSONObject>) {
+        val show = if (picked != null) shown.filter { it.optString("day") == picked } else shown
+        val label = stateLabel()
+        b.listTitle.text = when {
+            picked != null && label != null -> "${picked!!.replace("-", ".")} · $label ${show.size}건  (다시 누르면 이번 달 $label 전체)"
+            picked != null -> "${picked!!.replace("-", ".")} · ${show.size}건  (다시 누르면 전체)"
+            else -> "이번 달 ${label ?: "전체"} ${show.size}건"
+        }
 
         // 지금 잡혀 있는 일 — 배차됨/진행중인 일 + (낸 일이면) 최근 취소·마감된 일
         b.nowBox.removeAllViews()
@@ -200,15 +226,67 @@
         nowList.forEach { b.nowBox.addView(card(it)) }
 
         b.box.removeAllViews()
+        // Added before the empty check, so a chosen state with no jobs can still be switched off.
+        if (month.isNotEmpty() || state != null) b.box.addView(stateChips(month))
         // Returns after nowBox is filled, so active jobs still show when the period is empty.
         if (show.isEmpty()) {
             b.empty.visibility = android.view.View.VISIBLE
-            b.empty.text = if (which == "taking") "이 기간에 받은 일이 없습니다" else "이 기간에 낸 일이 없습니다"
+            b.empty.text = when {
+                label != null -> "이 기간에 $label 상태인 일이 없습니다"
+                which == "taking" -> "이 기간에 받은 일이 없습니다"
+                else -> "이 기간에 낸 일이 없습니다"
+            }
             return
         }
         b.empty.visibility = android.view.View.GONE
         // String order equals date order because "day" is zero-padded yyyy-MM-dd.
         show.sortedBy { it.optString("day") }.forEach { b.box.addView(card(it)) }
+    }
+
+    /**
+     * Puts a job into one of the groups in states, splitting them the way the card badge does: a
+     * done job counts as paid only when paid is 1, and any status not named here is "ended".
+     */
+    private fun stateOf(o: JSONObject): String = when (o.optString("status")) {
+        "open" -> "open"
+        "assigned", "working" -> "active"
+        "done" -> if (o.optInt("paid") == 1) "paid" else "unpaid"
+        else -> "ended"
+    }
+
+    private fun stateLabel(): String? = state?.let { states[it] }
+
+    /**
+     * Row of chips: 전체, then each state that has a job in month. The counts ignore the chosen
+     * state, so the other chips keep their numbers while one is on.
+     */
+    private fun stateChips(month: List<JSONObject>): LinearLayout {
+        val counts = month.groupingBy { stateOf(it) }.eachCount()
+        val row = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(9) }
+        }
+        row.addView(stateChip(null, "전체", month.size))
+        states.forEach { (key, label) ->
+            val count = counts[key] ?: 0
+            // The chosen state keeps its chip at 0, to show why the list is empty.
+            if (count > 0 || key == state) row.addView(stateChip(key, label, count))
+        }
+        return row
+    }
+
+    private fun stateChip(key: String?, label: String, count: Int): TextView {
+        val on = key == state
+        return TextView(this).apply {
+            text = "$label\n$count"; textSize = 11f; gravity = Gravity.CENTER
+            setTypeface(typeface, if (on) Typeface.BOLD else Typeface.NORMAL)
+            setBackgroundResource(if (on) R.drawable.cal_picked else R.drawable.cal_none)
+            setTextColor(getColor(when { on -> R.color.on_pri; key == "unpaid" -> R.color.red; else -> R.color.sub }))
+            layoutParams = LinearLayout.LayoutParams(0, dp(46), 1f).apply { setMargins(dp(1), dp(1), dp(1), dp(1)) }
+            // Tapping the chosen chip again goes back to every state. picked is cleared so that
+            // the list matches the month-wide count on the chip.
+            setOnClickListener { state = if (on) null else key; picked = null; draw() }
+        }
     }
 
     private fun card(o: JSONObject): LinearLayout {
